The ranking tab pages forward without any end. On the last page, or on a page that holds fewer than ten players, "下一页" still shows and still requests another page. The player then reaches an empty page where every paging label disappears, and only the unlabelled left key leads back. "上一页" also shows on the first page, where it does nothing.

Paging should follow the ranking. The back label should appear only when there is an earlier page, and the forward label only while more players may follow. If the ranking ends exactly at a page boundary, the player should stay on the last real page instead of seeing an empty one.

Today the paging on tab 2 is one-sided. In keyPressed the left key or GAME_A only moves back while currentPage is above 0. GAME_B always increments currentPage and calls getPerWinPlayer, and the comment there admits that forward paging has no upper bound. changeKey is just as blunt: whenever winPlayer holds anything, it sets "上一页", "下一页" and "操作" all at once, whatever the page or the page's length.

The result is a dead end. Say the ranking has 23 players. Page 2 (zero-based) shows ranks 21 to 23. "下一页" is still offered, and pressing it sends 902 with "10`B1!3". The reply is an empty Vector, so winPlayer becomes empty. changeKey then takes its empty branch and clears every label except "返回". Nothing on screen says how to go back, even though the left key still works silently. If the ranking has exactly 20 players, page 1 is full, and the dead end is reached the same way one step later.

A short page is the natural signal. The request asks the server for 10 entries, which is the "10" in the 902 payload. So a page with fewer than 10 players has to be the last one, and that can be decided locally without any new protocol field. I am adding a PAGE_SIZE constant of 10 and using it in three spots: the request payload, the rank offset in initTabInfo, and a new hasNextPage check. The payload keeps its exact wire form. PAGE_SIZE + "`B1!" + currentPage still concatenates to "10`B1!" followed by the page number, because the int is converted before the first string join. The displayed rank stays i + 1 + currentPage * 10, so row 0 on page 2 still shows 21.

The size check cannot tell a full last page from a full middle page. For that case the 902 branch of doEvent gets a rollback. If a non-null but empty page arrives while currentPage is above 0 and the previous list still has players, I step currentPage back and keep the old winPlayer. I also record that page in a new lastPage field, so the forward label does not come back and invite the same empty fetch again. hasNextPage returns true only when the page is full and either lastPage is unknown (-1) or currentPage is below it. That means moving back from a known last page still offers forward paging up to that page.

I considered fetching one extra entry, or asking the server for a total count. Either would change what 902 sends or returns, and the server depends on that format, so I rule both out. Clearing the list and forcing the player back to page 0 on an empty reply would also work, but it throws away the page the player was reading. Keeping the old list is gentler and costs only one field.

lastPage has to be forgotten whenever the ranking may have changed. The 901 branch already sets winPlayer to null so that the next visit to tab 2 fetches a fresh ranking. Resetting lastPage to -1 right next to it is the consistent choice, since new bets can add players and push the end further out. Nothing else resets currentPage today, and I leave that alone.

A few edge cases need checking. A null reply to 902 is an error, not an end of data, so it still replaces winPlayer as before and the rollback does not fire. An empty reply on page 0 means there is truly no ranking, so it is still stored and the empty branch of changeKey still hides the keys. If a 901 reply lands between the page request and its reply, winPlayer is null and the rollback condition fails, so the empty page is stored as it is today. In changeKey the back label becomes conditional on currentPage > 0, which matches the existing key guard, so a label is never shown for a key that would do nothing. The forward label follows hasNextPage, and GAME_B uses the same check, so the label and the behaviour cannot drift apart. "操作" is untouched.

Two worked examples. With 23 players on page 2, the current code offers "下一页" and lands on an empty page with all labels gone. With the new lines, hasNextPage sees 3 < 10, so the label is absent and GAME_B does nothing. With 20 players on page 1, the current code fetches page 2 and strands the player. With the new lines, the empty reply rolls currentPage back to 1 and keeps the ten players. lastPage becomes 1, and "下一页" disappears. "上一页" still shows, because currentPage is 1.

A test should pin several things down. A reply of fewer than ten players hides "下一页" and ignores GAME_B. An empty reply after a full page restores the previous page number and list. "上一页" is absent on page 0. The 902 payload string is byte-for-byte unchanged. The comments in keyPressed and getPerWinPlayer that describe unbounded paging or the literal "10" need rewording to match.

@@ -55,6 +55,15 @@
 	 */
 	private int currentPage;
 	/**
+	 * Entries asked for in each 902 request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last ranking page known to hold players, learned when the page after it came back empty;
+	 * -1 while unknown.
+	 */
+	private int lastPage = -1;
+	/**
 	 * Players on the current ranking page; null means not fetched yet, which triggers a 902
 	 * request when tab 2 is entered.
 	 */
@@ -91,8 +100,10 @@
 				super.setLeftSecondKeyName(null);
 				break;
 			}
-			super.setLeftKeyName("上一页");
-			super.setLeftSecondKeyName("下一页");
+			// Paging labels appear only where paging can go: back from page 1 on, forward only
+			// while more players may follow.
+			super.setLeftKeyName(this.currentPage > 0 ? "上一页" : null);
+			super.setLeftSecondKeyName(this.hasNextPage() ? "下一页" : null);
 			super.setMiddleKeyName("操作");
 			break;
 		}
@@ -111,11 +122,22 @@
 	private void getPerWinPlayer() {
 		canvasControlListener.showAlert(new Alert("获取当前排行",
 				1, this));
-		// The payload joins "10" and the page number with the same separator used to split 901
-		// replies.
+		// The payload joins the page size and the page number with the same separator used to
+		// split 901 replies.
 		GameLogic.getRequestListener().sendContent(
 				902,
-				"10`B1!" + this.currentPage);
+				PAGE_SIZE + "`B1!" + this.currentPage);
+	}
+
+	/**
+	 * A further ranking page may exist only after a full page, and never past a page already
+	 * known to be the last.
+	 */
+	private boolean hasNextPage() {
+		if (this.winPlayer == null || this.winPlayer.size() < PAGE_SIZE) {
+			return false;
+		}
+		return this.lastPage < 0 || this.currentPage < this.lastPage;
 	}
 
 	/**
@@ -210,7 +232,7 @@
 				StringBuffer sbPlayer = new StringBuffer();
 				sbPlayer.append(" [c=ccb204]");
 				// Ranks continue across pages: row 0 on page 2 shows 21.
-				sbPlayer.append(i + 1 + this.currentPage * 10);
+				sbPlayer.append(i + 1 + this.currentPage * PAGE_SIZE);
 				sbPlayer.append(".");
 				sbPlayer.append("[/c]");
 				sbPlayer.append("[i=3]" + player.getSmallHeader() + "[/i]");
@@ -292,8 +314,10 @@
 				String[] ss = StringUtils.split((String) data, "`B1!");
 				// 得到当前局，当前局的时间，当前的时间准确时间，我的cm数，我的排名
 				int nextTimes = Tools.getInt(ss[0]);
-				// Clearing the list makes the next visit to tab 2 fetch a fresh ranking.
+				// Clearing the list makes the next visit to tab 2 fetch a fresh ranking, whose end
+				// is not known yet.
 				this.winPlayer = null;
+				this.lastPage = -1;
 				this.thisTimes = nextTimes;
 				this.myCmNumber = Tools.getInt(ss[1]);
 				this.myPosition = Tools.getInt(ss[2]);
@@ -323,8 +347,17 @@
 				changeKey();
 			}
 		} else if (protocol == 902) {
-			// initTabInfo and menuButtonAction cast each element of this list to Player.
-			this.winPlayer = (Vector) data;
+			Vector page = (Vector) data;
+			// A full page can be followed by an empty one when the ranking ends exactly at a page
+			// boundary; the previous page and its list are kept and marked as the last.
+			if (page != null && page.size() == 0 && this.currentPage > 0
+					&& this.winPlayer != null && this.winPlayer.size() > 0) {
+				this.currentPage--;
+				this.lastPage = this.currentPage;
+			} else {
+				// initTabInfo and menuButtonAction cast each element of this list to Player.
+				this.winPlayer = page;
+			}
 			initTabInfo();
 			changeKey();
 			this.canvasControlListener.hideAlert();
@@ -375,7 +408,7 @@
 		}
 		if (!super.isShowMenu() && super.getTabIndex() == 2) {
 			if (keyCode == BaseStage.getLeftKey() || gameKey == Canvas.GAME_A) {
-				// The page never goes below 0; going forward has no upper bound here, and each
+				// The page never goes below 0; going forward stops at the last page, and each
 				// change re-requests 902.
 				if (this.currentPage > 0) {
 					this.currentPage--;
@@ -383,8 +416,10 @@
 				}
 				return;
 			} else if (gameKey == Canvas.GAME_B) {
-				this.currentPage++;
-				this.getPerWinPlayer();
+				if (this.hasNextPage()) {
+					this.currentPage++;
+					this.getPerWinPlayer();
+				}
 				return;
 			}
 		}
